A stored or received system action list can currently be converted from one protostuff format to another, say from protobuf to JSON, only by first building the complete SystemActionList in memory and then writing it out again. For long lists that holds every action at once although nobody needs the list itself. Make it possible to stream a system action list from an input straight to an output through protostuff's pipe support, holding no more than one action at a time. Actions keep their order and the allowed data collectors follow them. Ordinary reading and writing must not change.

Today the class hands out exactly one thing, the shared schema returned by getInstance, and that schema is typed to SystemActionList. Whoever wants to turn a list from one wire format into another therefore needs a SystemActionList as the intermediate step: the whole message is read, every action sits in memory, and only then does writeTo put it out. For a pure conversion the object is waste, and the cost grows with the number of actions.

Protostuff already has an answer for this in Pipe and its nested Pipe.Schema. A Pipe.Schema wraps a normal schema for the field names and numbers, and its subclass supplies one method, transfer, that moves fields from an Input to an Output. The library does the rest, including starting and ending the pipe. So what is missing here is that subclass for this message and a way to get hold of it.

I want it in this class and not in a separate one, because the tag numbers, 1 for actions and 2 for the allowed data collectors, are this schema's own knowledge. It becomes a private nested class, created once next to the existing instance and exposed through a second static getter. The declaration order matters: the pipe schema takes instance as its constructor argument, so it has to be initialised after it. SystemActionList registers the result of getInstance with RuntimeSchema and keeps it as its schema constant, so getInstance stays exactly as it is.

The purest variant would pipe the nested messages as well, with a pipe schema each for SystemAction and DataCollectorList. Those probably do not exist, and asking for them would turn a local feature into work on several classes. Instead each nested message is read as an object with its normal schema and written with the same one. That still brings memory down from the whole list to a single action plus one collector list, and the list is the part that grows.

The order of fields needs some thought. Copying each tag the moment it arrives would be simplest, but in a text format such as JSON an action that follows the collectors would probably open a second array under the same name. writeTo puts the collectors last, so I do the same: the collector list is kept in a local variable and written when the input reports field number 0. All actions then come out next to each other. If the collectors occur more than once, the last occurrence wins, which is probably also what an ordinary read gives; that is worth confirming in a test.

Take an input with the collectors A first, then actions x and y. Through the present code a converter builds a list holding x, y and A, and only afterwards writes it, ending with A under tag 2. With the pipe schema, x is written under tag 1 as soon as it is read, then y, and A follows under tag 2 at the end. For the sequence x, A, B, y the pipe gives x, y, B. An input without any fields writes nothing, since the local variable is still null when 0 arrives.

Tags other than 1 and 2 go to handleUnknownField with the wrapped schema, so the input decides what to do with them, and they are not written to the output. I accept that for a conversion, because a format that writes field names has no name for such a tag anyway. Null actions need no check of their own here, because each action comes directly from mergeObject.

A test should convert a list with several actions and collectors from protobuf to JSON through the pipe and compare the result with what the normal schema writes for the same message. It should also cover collectors placed between two actions, repeated collectors, an empty message and an unknown tag. One further case should confirm that getInstance still returns the same object on every call.

@@ -12,6 +12,7 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
@@ -26,12 +27,24 @@
      */
     private static SystemActionListSchema instance = new SystemActionListSchema();
 
+    /**
+     * Wraps instance, so it must be declared after it.
+     */
+    private static PipeSchema pipeSchema = new PipeSchema( instance );
+
     private SystemActionListSchema() {
         return;
     }
 
     public static SystemActionListSchema getInstance() {
         return instance;
+    }
+
+    /**
+     * Schema for streaming a SystemActionList from one format to another through a Pipe.
+     */
+    public static Pipe.Schema<SystemActionList> getPipeSchema() {
+        return pipeSchema;
     }
 
     /**
@@ -129,4 +142,42 @@
             output.writeObject( 2, message.getAllowedDataCollectors(), DataCollectorListSchema.getInstance(), false );
     }
 
+    /**
+     * Copies the fields from input to output, holding only one action at a time.
+     */
+    private static final class PipeSchema
+        extends Pipe.Schema<SystemActionList>
+    {
+
+        private PipeSchema( final SystemActionListSchema schema ) {
+            super( schema );
+        }
+
+        protected void transfer( final Pipe pipe, final Input input, final Output output )
+            throws IOException
+        {
+            // Kept until the end, so that all actions are written next to each other and the
+            // collectors follow them, as in writeTo.
+            DataCollectorList collectors = null;
+            for( int number = input.readFieldNumber( wrappedSchema );; number = input.readFieldNumber( wrappedSchema ) ) {
+                switch( number ) {
+                    case 0:
+                        if( collectors != null )
+                            output.writeObject( 2, collectors, DataCollectorListSchema.getInstance(), false );
+                        return;
+                    case 1:
+                        final SystemAction action = input.mergeObject( null, SystemActionSchema.getInstance() );
+                        output.writeObject( 1, action, SystemActionSchema.getInstance(), true );
+                        break;
+                    case 2:
+                        collectors = input.mergeObject( null, DataCollectorListSchema.getInstance() );
+                        break;
+                    default:
+                        input.handleUnknownField( number, wrappedSchema );
+                        break;
+                }
+            }
+        }
+    }
+
 }
